The withdrawal tests assume the earned balance is exactly the goal, but the earning helper only stops once the balance reaches the goal and may overshoot it. A wrong ad payout then shows up later as a confusing failure in the withdrawal checks. The helper itself should fail, and fail clearly.

The earn helper watches reward ads while the server's gold is below the goal. After each click it waits until gold() has risen above the previous value and the screen shows the same number. It never checks how much the ad paid, and the loop ends at the first balance that is not below the goal. Both tests depend on holding exactly 3000 afterwards. The first withdraws 0.3 yuan and expects the server's gold to reach 0. The second expects the gold to stay at 3000 after a refusal. The ecpm comment in start says each ad pays 500 gold, but nothing enforces that. If an ad pays 700, five ads give 3500. The loop stops there, and the first test later fails with "expected 0 but was 500" after the withdrawal. That reads like a withdrawal bug rather than an earning problem.

I want the helper to pin the assumption where it is made. I will name the per-ad payout once as a constant next to the fields and check it after each ad: assertEquals(before + GOLD_PER_AD, gold()). After the loop I will assert that the server holds exactly the goal. I could instead assert the final balance only in each test, but that repeats the check and still does not show which ad paid wrongly. Checking inside the loop names the failing step.

The helper also returns a freshly opened screen. Its comment promises that this screen has loaded the earned balance, but nothing waits for it. I will wait until the fresh screen's tx_num shows the goal, using the same idleUntil pattern the loop already uses. The first test's own wait for "0" then starts from a screen known to show 3000. The lambda captures the parameter gold, which is never reassigned, so it is effectively final.

With 500 per ad and a new user probably starting at 0, earn(3000) still runs six times and reaches 3000. The new checks pass, and both tests behave as before. With a 700 payout, the first ad now fails with "gold from one ad" expected 500 but was 700. A starting balance that is not a multiple of 500 now fails at "gold earned", which is the assumption the tests make anyway. The loop comment that cites 500 has to refer to the constant instead.

@@ -56,6 +56,10 @@
      * goldScreen runs.
      */
     private MainActivity main;
+    /**
+     * The gold one reward ad pays at the ecpm set in start; earn counts on every ad paying exactly this.
+     */
+    private static final long GOLD_PER_AD = 500;
 
     @Before
     public void start() throws ReflectiveOperationException {
@@ -131,7 +135,7 @@
     /** Below the smallest amount the screen offers reward ads; watches them until the server holds this gold, then comes back. */
     private TX_Gold_Activity earn(long gold) {
         TX_Gold_Activity screen = goldScreen();
-        // At 500 gold per ad, earn(3000) goes round this loop six times, starting from a new
+        // At GOLD_PER_AD gold per ad, earn(3000) goes round this loop six times, starting from a new
         // user's balance.
         while (gold() < gold) {
             // While the balance is below the smallest amount, the main button offers ads instead
@@ -143,12 +147,20 @@
             // the next pass starts from a balance both sides agree on.
             TestBackend.idleUntil("the ad's gold", Duration.ofSeconds(5),
                     () -> gold() > before && String.valueOf(gold()).equals(text(screen, R.id.tx_num)));
+            // Each ad pays one fixed amount; any other rise would leave the balance off the goal.
+            assertEquals("gold from one ad", before + GOLD_PER_AD, gold());
             ShadowDialog.getLatestDialog().findViewById(R.id.tx_no).performClick();   // the reward shown: closes it
         }
+        // The callers' checks (a withdrawal that empties the balance, a refusal that leaves it)
+        // count on holding exactly this gold, not more.
+        assertEquals("gold earned", gold, gold());
         // Closes the screen and opens a new one, so the screen returned has loaded the earned
         // balance and its button reads 立即提现.
         screen.finish();
-        return goldScreen();
+        TX_Gold_Activity fresh = goldScreen();
+        TestBackend.idleUntil("the earned balance", Duration.ofSeconds(5),
+                () -> String.valueOf(gold).equals(text(fresh, R.id.tx_num)));
+        return fresh;
     }
 
     private long gold() {
